The recently played row stops matching what it plays once files from the saved queue have been deleted. Deleted entries are dropped only on tap, yet the saved position and resume time are still sent as they were, so a different video can open partway through, or the position can point past the end. The row also keeps showing a deleted video's title and counts missing files. It should show, count and play only what still exists, resume only the saved video, start a substitute from the beginning, and disappear when the whole queue is gone.

The recently played row works from two different views of one queue. Its title and resume bar come from the entry at the saved position in the stored list, and its count is the size of that stored list. A tap runs the list through FileUtils.filterDeletedItemFromList and hands the shorter result to ExoPlayerDataHolder. The POS extra, however, is still lastPlayedModel.getPosition(), an index into the stored list. As soon as an entry ahead of that index has lost its file, the index and the list no longer belong together.

Take a queue of four videos A, B, C and D with saved position 2, where A has been deleted. The row shows C and says "4 video(s) in queue". On tap the filtered list is B, C, D and POS is 2, which is D. DURATION comes from the model and belongs to C, so the player is asked to open D at C's resume point. With three videos, position 2 and the first one gone, the filtered list has two entries and POS points past its end.

The saved video itself may also be the deleted one. With A, B, C, D, position 2 and C gone, the row still advertises C, and the tap sends A, B, D with POS 2. That happens to be a sensible next video, but it starts at C's resume time. When every file is gone the row stays on screen and can only answer with the toast, so the user learns from a tap something the row could have told them.

The underlying need is one answer to one question: given a stored queue and position, which entries are left, where does playback start, and is that start the saved video? I want that answer computed in a single place and used both when the row is set up and when it is tapped. PlayableQueue carries the three values, resolvePlayableQueue produces them, and setHeader stores the result for the row.

The smallest alternative is to leave the row alone and look up the saved entry in the filtered list at tap time. That needs a notion of sameness between entries, either object identity or file_path. Identity depends on the filter returning the same objects, and a path is ambiguous if the same video is queued twice. It would also leave the title and the count wrong until the tap.

So I split the queue instead of searching it. The part before the saved position is filtered first, and the number of survivors is the new start index. The saved entry is filtered by itself, which says whether it still exists, and then the rest follows. Joining the three parts gives the playable list in queue order. Each entry goes through the filter once, duplicates cause no confusion, and the only assumption is that the filter judges each entry independently, which its name and present use suggest.

For the first example, the part before the position is A and B, which leaves B, so the start is 1. The saved part leaves C and the rest leaves D. The row shows C and "3 video(s) in queue", and the tap sends B, C, D with POS 1 and the model's duration. For the second example the start is 2, the saved part is empty and the list is A, B, D, so the row shows D and the tap sends DURATION 0.

If the saved video and everything after it are gone, the start index equals the size of the surviving list. With A, B, C, position 2 and C deleted, the survivors are A and B and the start would be 2. I return to index 0 there, so A is shown and played from the beginning. That matches what updateHeader already does with an out-of-range position, which is to fall back to the first entry.

The resume bar has to follow the same rule. It is drawn from lastPlayedDuration on the entry being shown, and a substitute may well carry an old value of its own. Showing that progress while the tap starts the video at zero would be a new mismatch, so the bar appears only when the row starts at the saved video. In the other case the existing else branch hides it, which also covers a recycled view that still has it visible.

The zero for DURATION deserves some care. The extra's type follows from the type getDuration() returns, and the player probably reads it with the matching getter. A conditional expression between that value and 0 is promoted to the wider numeric type, so a long stays a long and the extra keeps the type it has today. A separate putExtra call with a bare 0 would not guarantee that.

Existing edge behaviour should hold. The load path still shows nothing when the saved position is at or past the end of the queue. updateHeader still ignores a null model, still rewrites an out-of-range position to 0 on the model, and still clears the row for a null or empty queue. A negative position still throws inside the try block and is logged. Since setHeader assigns its fields only after the queue is resolved, updateHeader keeps the earlier row in that case, as it does now.

I deliberately do not write the adjusted index back to the model. The model holds the stored queue, and a position counted over the survivors would be wrong for the full list on the next read. I also pass copies to the filter, because I would rather not depend on whether it trims its argument in place. The tap resolves the queue afresh, so a file deleted after the row was drawn is still handled, and the toast remains for a queue that has emptied in the meantime.

The cost is that file checks now happen when the row is set up as well as on a tap. VideoFolderFragment passes MyApplication.getLastPlayedVideo() to updateHeader, and that probably runs on the main thread. The tap already does the same check there, and each setup examines every entry just once, so I accept it for ordinary queues. Moving the work to the background would make the row appear late and shift the folder rows under the user's finger. The row reflects files as they were at its last setup, not continuously.

Tests should pin the resolution with real temporary files: nothing deleted, one deleted before the saved position, the saved one deleted, the saved one deleted at the end of the queue, and everything deleted. For each I would assert the surviving order, the start index and whether it is the saved video, and for the last that the item count equals the folder count. One more case should queue the same path twice. A check on the tap intent should confirm that POS, DURATION and the list handed to the player all describe the video in the title.

@@ -68,10 +68,16 @@
      */
     private RequestOptions requestOptions;
     /**
-     * The queue entry at the model's saved position. A non-null value is what adds the header row
-     * and shifts every folder index by one.
+     * The entry the header shows and plays first: the saved one while its file exists, otherwise a
+     * surviving one. A non-null value is what adds the header row and shifts every folder index by
+     * one.
      */
     private VideoFileInfo lastPlayedVideo;
+    /**
+     * What was left of the queue when the header was set. It is set or cleared together with
+     * lastPlayedVideo.
+     */
+    private PlayableQueue playableQueue;
 
     public VideoFolderAdapter(ArrayList<VideoFolderinfo> folders, FolderClickListener listener) {
         this.folders = folders;
@@ -85,9 +91,67 @@
     }
 
     /**
-     * Takes the entry at the saved position only when the queue is non-empty and the position is
-     * below its size. For example, a queue of 3 with saved position 3 leaves both fields null, so
-     * no header is shown. Other failures, such as a negative index, are caught and logged, and the
+     * The queue entries whose files still exist, with the index to start from.
+     */
+    private static class PlayableQueue {
+        final List<VideoFileInfo> videos;
+        final int position;
+        /**
+         * False when the saved video is gone and position points at a substitute.
+         */
+        final boolean startsAtSavedVideo;
+
+        PlayableQueue(List<VideoFileInfo> videos, int position, boolean startsAtSavedVideo) {
+            this.videos = videos;
+            this.position = position;
+            this.startsAtSavedVideo = startsAtSavedVideo;
+        }
+    }
+
+    /**
+     * Sets the header from the model, or clears it when no queued file is left. Fields change only
+     * after the queue is resolved, so a failure keeps the previous header.
+     */
+    private void setHeader(LastPlayedVideoModel model) {
+        PlayableQueue playable = resolvePlayableQueue(model.getQueue_list(), model.getPosition());
+        lastPlayedVideo = playable != null ? playable.videos.get(playable.position) : null;
+        lastPlayedModel = playable != null ? model : null;
+        playableQueue = playable;
+    }
+
+    /**
+     * Drops deleted files and shifts the position to match. For example, position 2 becomes 1 when
+     * entry 0 is gone. If the saved entry itself is gone, the next surviving one is used, or the
+     * first when none follows. Returns null when nothing is left.
+     */
+    private PlayableQueue resolvePlayableQueue(List<VideoFileInfo> queue, int position) {
+        if (queue == null || queue.isEmpty())
+            return null;
+        if (position >= queue.size())
+            position = 0;
+
+        List<VideoFileInfo> videos = filterExisting(queue.subList(0, position));
+        int start = videos.size();
+        List<VideoFileInfo> saved = filterExisting(queue.subList(position, position + 1));
+        videos.addAll(saved);
+        videos.addAll(filterExisting(queue.subList(position + 1, queue.size())));
+        if (videos.isEmpty())
+            return null;
+        return new PlayableQueue(videos, start < videos.size() ? start : 0, !saved.isEmpty());
+    }
+
+    /**
+     * Works on a copy, so the stored queue is never changed.
+     */
+    private List<VideoFileInfo> filterExisting(List<VideoFileInfo> entries) {
+        List<VideoFileInfo> existing = FileUtils.filterDeletedItemFromList(new ArrayList<VideoFileInfo>(entries));
+        return existing != null ? new ArrayList<VideoFileInfo>(existing) : new ArrayList<VideoFileInfo>();
+    }
+
+    /**
+     * Sets the header only when the queue is non-empty and the saved position is below its size.
+     * For example, a queue of 3 with saved position 3 leaves the header fields null, so no header
+     * is shown. Other failures, such as a negative index, are caught and logged, and the
      * header stays unset.
      */
     private void loadLastPlayed() {
@@ -97,8 +161,7 @@
                 List<VideoFileInfo> videoFileInfoList = lastPlayedVideoModel.getQueue_list();
                 int pos = lastPlayedVideoModel.getPosition();
                 if (videoFileInfoList != null && videoFileInfoList.size() > 0 && pos < videoFileInfoList.size()) {
-                    lastPlayedVideo = videoFileInfoList.get(lastPlayedVideoModel.getPosition());
-                    lastPlayedModel = lastPlayedVideoModel;
+                    setHeader(lastPlayedVideoModel);
                 }
             }
         } catch (ClassCastException e) {
@@ -163,9 +226,10 @@
             recentHeaderViewHolder.durationView.setText(lastPlayedVideo.getFile_duration_inDetail());
             recentHeaderViewHolder.labelView.setText(R.string.recent_played);
 
-            // The bar shows only when a resume point is recorded. Its visibility is set explicitly
-            // both ways because recycled views keep their old state.
-            if (lastPlayedVideo.lastPlayedDuration > 0) {
+            // The bar shows only when the saved video is resumed and has a resume point, as a
+            // substitute starts from the beginning. Its visibility is set explicitly both ways
+            // because recycled views keep their old state.
+            if (playableQueue.startsAtSavedVideo && lastPlayedVideo.lastPlayedDuration > 0) {
                 if (recentHeaderViewHolder.progressBar.getVisibility() == View.GONE)
                     recentHeaderViewHolder.progressBar.setVisibility(View.VISIBLE);
 
@@ -179,9 +243,8 @@
                 recentHeaderViewHolder.progressBar.setVisibility(View.GONE);
             }
 
-            // Counts the full stored queue. Entries whose files are gone are only filtered out
-            // when the header is clicked.
-            recentHeaderViewHolder.queueCountView.setText(lastPlayedModel.getQueue_list().size() + " video(s) in queue");
+            // Counts only the entries whose files existed when the header was set.
+            recentHeaderViewHolder.queueCountView.setText(playableQueue.videos.size() + " video(s) in queue");
 
             Glide.with((Activity)listener).load(Uri.fromFile(new File(lastPlayedVideo.file_path))).apply(requestOptions).into(recentHeaderViewHolder.thumbnail);
         }
@@ -236,10 +299,9 @@
     }
 
     /**
-     * A null argument is ignored. A valid saved position selects that entry. An out-of-range
-     * position falls back to the first entry and rewrites the passed model's position to 0; for
-     * example, a queue of 2 with position 5 shows entry 0. A null or empty queue removes the
-     * header.
+     * A null argument is ignored. A valid saved position selects that entry, or a surviving one if
+     * its file is gone. An out-of-range position is treated as 0 and rewritten to 0 in the passed
+     * model. A queue that is null, empty or has no files left removes the header.
      */
     public void updateHeader(LastPlayedVideoModel lastPlayedVideoModel) {
         try {
@@ -248,17 +310,10 @@
                 List<VideoFileInfo> videoFileInfoList = lastPlayedVideoModel.getQueue_list();
 
                 if (videoFileInfoList != null && videoFileInfoList.size() > 0 &&
-                        pos < videoFileInfoList.size()) {
-                    lastPlayedVideo = videoFileInfoList.get(pos);
-                    lastPlayedModel = lastPlayedVideoModel;
-                } else if (videoFileInfoList != null && videoFileInfoList.size() > 0) {
-                    lastPlayedVideo = videoFileInfoList.get(0);
-                    lastPlayedModel = lastPlayedVideoModel;
+                        pos >= videoFileInfoList.size()) {
                     lastPlayedVideoModel.setPosition(0);
-                } else {
-                    lastPlayedVideo = null;
-                    lastPlayedModel = null;
                 }
+                setHeader(lastPlayedVideoModel);
 
                 // A full refresh is needed because adding or removing the header shifts every
                 // folder row.
@@ -378,15 +433,16 @@
                     boolean isActivity = (listener instanceof Activity);
                     try {
                         if (isActivity) {
-                            // Deleted files are dropped before playback. The list goes to the
-                            // player through ExoPlayerDataHolder, while the position and resume
-                            // duration travel as intent extras.
-                            final List<VideoFileInfo> queue_list = FileUtils.filterDeletedItemFromList(lastPlayedModel.getQueue_list());
-                            if (queue_list != null && queue_list.size() > 0) {
+                            // Resolved again because files may have gone since the header was set.
+                            // The list goes to the player through ExoPlayerDataHolder, while the
+                            // position in that list and the resume duration travel as intent extras.
+                            final PlayableQueue playable = resolvePlayableQueue(lastPlayedModel.getQueue_list(), lastPlayedModel.getPosition());
+                            if (playable != null) {
                                 Intent i = new Intent(((Context) listener), ExoVideoPlayerActivity.class);
-                                ExoPlayerDataHolder.setVideoList(queue_list);
-                                i.putExtra("POS", lastPlayedModel.getPosition());
-                                i.putExtra("DURATION", lastPlayedModel.getDuration());
+                                ExoPlayerDataHolder.setVideoList(playable.videos);
+                                i.putExtra("POS", playable.position);
+                                // The saved duration belongs to the saved video only.
+                                i.putExtra("DURATION", playable.startsAtSavedVideo ? lastPlayedModel.getDuration() : 0);
                                 ((Activity) listener).startActivity(i);
                             } else {
                                 // An empty filtered queue means every queued file is gone, so the
